Placing a sound annotation gives no visual feedback. The user presses the page, nothing is drawn, and only after lifting does a small fixed-size annotation appear and recording start. Please show where the annotation will land, and how big it will be, while the finger is down. It should follow small movements, stay correct when the page view changes, and be noticeable around a fingertip. The preview must be honest: once a press has moved away like a scroll, or the system has cancelled it, it disappears and lifting creates nothing, even if the finger came back first.

Today this handler is silent between press and release. On ACTION_DOWN it stores the raw screen position in lastDownEvent and reports the event as consumed, and onDraw has an empty body, as does onPageViewUpdated. The user therefore learns where the annotation went only once it exists. That is late, because the class comment says that adding the annotation also enters recording mode, so a misplaced tap costs more than a quick undo.

The size is the second half of the problem. The annotation is always 20 by 15 in PDF units, so how large it looks depends entirely on the current zoom, and nothing tells the user that in advance. The two hooks I need are already part of the handler: onDraw receives a canvas, and onPageViewUpdated receives the new PDF-to-view matrix. The feature fits into them without asking anything new of other classes.

A preview also exposes a looseness in the press tracking. The comment beside the clearing of lastDownEvent admits that after a slop-breaking gesture the stale point stays until the next press replaces it. The slop is compared on ACTION_UP, and nothing reacts to ACTION_MOVE or ACTION_CANCEL. A finger that travels far and returns to its starting point still counts as a tap. With an outline on screen I have to decide when the press stops being a tap, and the outline and the outcome must agree.

So I give the press a clear end. A small endPress method clears lastDownEvent, drops the preview rectangle and asks for a redraw if there was one. It runs when a move crosses the slop, on ACTION_CANCEL, after every ACTION_UP that had a live press, and when the mode is exited or recycled. The redraw is conditional, so calling it twice, or before any press, is harmless and never touches a specialModeView that has not been set.

For the geometry I could run the finger position through the PDF conversion, pad it, and map the result back to the view. That is a round trip for something simpler. The transformation is affine, so it takes the centre of a rectangle to the centre of its image. I map a 20 by 15 rectangle at the PDF origin with mapRect, which gives the on-screen size, and then offset it so its centre sits under the finger. The creation path stays untouched, and both use the same two size constants.

Take a matrix that scales by 3, flips y and shifts it by 2400, and a finger at view position (300, 600). That point is (100, 600) in PDF space, so the annotation covers (90, 592.5) to (110, 607.5). The preview maps the origin rectangle to (0, 2355) to (60, 2400) and moves its centre to the finger, giving (270, 577.5) to (330, 622.5). Mapping the annotation box to the view gives exactly the same rectangle. Under the present lines onDraw paints nothing for that press.

That example also shows a practical snag: a box 60 by 45 pixels is easily hidden by a fingertip on a dense screen. An outline alone would be correct and mostly invisible. I therefore draw a guide line outward from the middle of each side, 32 dp long. At density 2 that is 64 pixels, so the left guide in the example runs from x 206 to x 270 at y 600. The guides make the target noticeable without pretending that the annotation is larger than it is.

For the gesture, suppose the press is at raw (500, 900), the finger moves to (500, 960), returns to (502, 903) and lifts, and the slop is 24 pixels. At present only the release is compared with the press, so this creates an annotation. With the new lines the move to (500, 960) ends the press, the later move finds lastDownEvent null and does nothing, and the release is neither turned into an annotation nor reported as consumed. That is an intended difference, since the outline has already gone by then.

While the finger stays inside the slop, each move updates the preview to the current view position instead of leaving it at the point of the press. Creation uses the position of the release, so an outline fixed to the press could sit a few pixels away from the real result. The slop check itself keeps using raw coordinates truncated to int, matching the stored Point, while the preview uses getX and getY because it is drawn in view coordinates.

The page can also change under a finger that is not moving, for instance when zoom changes. I considered keeping the preview in PDF space, so that it would stick to the page content. That would be wrong here, because the release is interpreted at the finger, not at the content that was once beneath it. onPageViewUpdated therefore recomputes the rectangle around its present centre with the matrix it is handed. In the example, a change of scale from 3 to 6 turns it into 120 by 90 pixels, still centred on (300, 600).

Return values deserve care because they influence scrolling. ACTION_DOWN still reports consumed, and so does a release that creates an annotation. Moves and cancels still return false, so I do not start claiming drags that a parent may want to handle. I deliberately do not turn this into dragging the box around: that would compete with scrolling, and the slop exists to tell the two apart.

The preview needs its owner to repaint, so onEnterMode keeps the SpecialModeView it is given and I call invalidate on it. I choose that view over the page layout because invalidating a parent does not necessarily redraw a child. This assumes that SpecialModeView is an ordinary Android view, and that the canvas it passes to onDraw shares the coordinate space of the touch events. Both are probably so, but they should be checked on a page that is scrolled and zoomed.

SpecialModeView constructs this handler from the creation handler and the tool variant, so the constructor keeps those two parameters. The paint is configured there once, with the stroke width and guide length scaled by display density from the context, so onDraw allocates nothing. The comment on lastDownEvent has to change too: it says the point is cleared once a tap has produced an annotation, whereas it now becomes null whenever a press can no longer become a tap. The class comment gains the preview as well.

Tests should pin down the agreement between preview and result: for a flipping, scaling matrix, the drawn rectangle equals the created bounding box mapped to the view. They should also cover a press that leaves the slop and returns, and a press followed by ACTION_CANCEL, both of which draw nothing afterwards and create nothing on a later release. A plain tap must still create exactly one annotation. Finally, a page update during a held press should resize the outline around the same centre, and one without a press should not request a redraw.

@@ -4,6 +4,9 @@
  * and page index that onTouchEvent and createSoundAnnotation read. onTouchEvent stores the raw
  * screen position of each ACTION_DOWN. On an ACTION_UP within the touch slop of that point, it
  * maps the tap into PDF space, grows it to a 20 by 15 box and passes it to createSoundAnnotation.
+ * While a press can still become a tap, onDraw outlines the box that lifting the finger would
+ * create. Leaving the touch slop, even briefly, or an ACTION_CANCEL ends the press and removes the
+ * outline, and the following ACTION_UP then creates nothing.
  * After the fragment adds the annotation, onAnnotationAdded records the edit, enters recording
  * mode and sends an analytics event.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -40,6 +44,14 @@
     private static final float SOUND_ANNOTATION_PDF_WIDTH = 20;
     private static final float SOUND_ANNOTATION_PDF_HEIGHT = 15;
 
+    /**
+     * Look of the placement preview. The guide lines reach out from each side of the outlined box,
+     * because the box alone is easily covered by a fingertip.
+     */
+    private static final int PREVIEW_COLOR = 0xCC2293FB;
+    private static final float PREVIEW_STROKE_WIDTH_DP = 1.5f;
+    private static final float PREVIEW_GUIDE_LENGTH_DP = 32;
+
     @NonNull
     private final Context context;
     @NonNull
@@ -50,16 +62,32 @@
     PdfDocument document;
     private int pageIndex;
     /**
-     * Raw screen coordinates of the latest ACTION_DOWN; null before the first press and again once
-     * a tap has produced an annotation.
+     * Raw screen coordinates of the ACTION_DOWN of the current press; null whenever there is no
+     * press that can still become a tap.
      */
     @Nullable
     private Point lastDownEvent;
+    private SpecialModeView specialModeView;
+    /**
+     * Outline of the annotation that lifting the finger now would create, in view coordinates and
+     * centred on the finger; null while there is nothing to preview.
+     */
+    @Nullable
+    private RectF previewViewRect;
+    @NonNull
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float previewGuideLength;
 
     public SoundAnnotationCreationModeHandler(@NonNull AnnotationCreationSpecialModeHandler handler, @NonNull AnnotationToolVariant toolVariant) {
         this.handler = handler;
         this.context = handler.getContext();
         this.toolVariant = toolVariant;
+
+        final float density = context.getResources().getDisplayMetrics().density;
+        previewGuideLength = PREVIEW_GUIDE_LENGTH_DP * density;
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setStrokeWidth(PREVIEW_STROKE_WIDTH_DP * density);
+        previewPaint.setColor(PREVIEW_COLOR);
     }
 
     @NonNull
@@ -79,17 +107,20 @@
         pageLayout = specialModeView.getParentView();
         document = pageLayout.getState().getDocument();
         pageIndex = pageLayout.getState().getPageIndex();
+        this.specialModeView = specialModeView;
         handler.onEnterAnnotationCreationMode(this);
     }
 
     @Override
     public boolean onExitMode() {
+        endPress();
         handler.onExitAnnotationCreationMode(this);
         return false;
     }
 
     @Override
     public boolean onRecycleMode() {
+        endPress();
         handler.onRecycleAnnotationCreationMode(this);
         return false;
     }
@@ -121,21 +152,60 @@
                 // becomes the box (90, 192.5) to (110, 207.5).
                 createSoundAnnotation(soundAnnotationRectF);
                 consumed = true;
-                // Clearing the press stops a second ACTION_UP without a new ACTION_DOWN from
-                // creating another annotation; after a slop-breaking gesture the stale point stays
-                // until the next press replaces it.
-                lastDownEvent = null;
             }
+            // The press is over whether or not it produced an annotation. Ending it stops a second
+            // ACTION_UP without a new ACTION_DOWN from creating another annotation.
+            endPress();
         }
 
         // We track the MotionEvent.ACTION_DOWN location for tap handling.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastDownEvent = new Point((int) event.getRawX(), (int) event.getRawY());
+            updatePreview(pageLayout.getPdfToViewTransformation(null), event.getX(), event.getY());
             // The press is reported as consumed even though nothing is created until the matching
             // ACTION_UP.
             consumed = true;
         }
+
+        // The preview follows the finger until the press turns into a scroll gesture. Moves are not
+        // reported as consumed.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastDownEvent != null) {
+            if (ViewUtils.slopThresholdHit(context, lastDownEvent.x, lastDownEvent.y,
+                    (int) event.getRawX(), (int) event.getRawY())) {
+                endPress();
+            } else {
+                updatePreview(pageLayout.getPdfToViewTransformation(null), event.getX(), event.getY());
+            }
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            endPress();
+        }
         return consumed;
+    }
+
+    /**
+     * Outlines the default annotation size around the given point in view coordinates.
+     */
+    private void updatePreview(@NonNull Matrix pdfToViewTransformation, float viewX, float viewY) {
+        // The transformation keeps centres, so mapping the size alone and centring the result on
+        // the finger gives the same box as mapping the finished annotation.
+        RectF viewRect = new RectF(0, 0, SOUND_ANNOTATION_PDF_WIDTH, SOUND_ANNOTATION_PDF_HEIGHT);
+        pdfToViewTransformation.mapRect(viewRect);
+        viewRect.offset(viewX - viewRect.centerX(), viewY - viewRect.centerY());
+        previewViewRect = viewRect;
+        specialModeView.invalidate();
+    }
+
+    /**
+     * Forgets the current press, so that it can no longer become a tap, and removes its preview.
+     */
+    private void endPress() {
+        lastDownEvent = null;
+        if (previewViewRect != null) {
+            previewViewRect = null;
+            specialModeView.invalidate();
+        }
     }
 
     private void createSoundAnnotation(@NonNull RectF boundingBox) {
@@ -168,6 +238,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (previewViewRect == null) {
+            return;
+        }
+        final RectF box = previewViewRect;
+        final float centerX = box.centerX();
+        final float centerY = box.centerY();
+        canvas.drawRect(box, previewPaint);
+        canvas.drawLine(box.left - previewGuideLength, centerY, box.left, centerY, previewPaint);
+        canvas.drawLine(box.right, centerY, box.right + previewGuideLength, centerY, previewPaint);
+        canvas.drawLine(centerX, box.top - previewGuideLength, centerX, box.top, previewPaint);
+        canvas.drawLine(centerX, box.bottom, centerX, box.bottom + previewGuideLength, previewPaint);
     }
 
     @Override
@@ -177,6 +258,9 @@
 
     @Override
     public void onPageViewUpdated(@NonNull Matrix pdfToViewTransformation) {
-
+        // The annotation lands under the finger, so only the size of the preview changes here.
+        if (previewViewRect != null) {
+            updatePreview(pdfToViewTransformation, previewViewRect.centerX(), previewViewRect.centerY());
+        }
     }
 }
